Building an issue key for a cartography row recompiles a regular expression every time it strips report indices from the path. Keys are rebuilt for every issue whenever the validation worklist re-matches a retained diagnostic, so this cost repeats across the whole report. Make index stripping cheap, especially for paths with no brackets, while producing exactly the same keys as today.

In the cartography branch, `from` normalizes the path with `path.replaceAll("\\[\\d+\\]", "[]")`. `String.replaceAll` compiles a fresh `Pattern` and builds a `Matcher` on every call, even when the path has no `[` at all. The validation worklist builds a key per index and compares keys while looking for matches, and `MapEditorView` does the same for a single index. So this method probably runs once per issue every time a retained diagnostic is re-located, and the compile step dominates what is otherwise a few field reads.

A static precompiled `Pattern` would remove the compile step, but it would still create a matcher for every row. A hand-written scan is only a couple of dozen lines. It can return the original string untouched when `indexOf('[')` finds nothing, and it walks the rest once with a single `StringBuilder`. The other branches already use cheap `startsWith` checks, so the regex is the only heavy step in the method. I leave the `split` calls in the fixed-field branches alone. The JDK already avoids regex compilation for a single escaped dot, and replacing them could change behaviour for degenerate all-dot paths.

The scan has to match the regex exactly. `\d` without the unicode flag means ASCII `0`–`9` only, so I compare characters against that range and do not use `Character.isDigit`. `\d+` needs at least one digit, so `[]` stays as it is. A `[` with no closing bracket, such as `points[12`, is copied unchanged. When a match fails at a `[`, the regex moves on one character and tries again, so `[[3]` becomes `[[]`. My loop appends the failed `[` and continues from the next index, which gives the same result. Digits outside brackets are copied one at a time. A null path throws a `NullPointerException` from `indexOf` just as it did from `replaceAll`.

For example, `points[3].x` becomes `points[].x` under both versions, and `outline.segments[12][4]` becomes `outline.segments[][]`. A path such as `name.label` comes back as the same `String` instance with no allocation, where today it goes through a full regex pass. The existing comment at the call site still describes the behaviour correctly, so it can stay.

A test should compare the helper's output with `replaceAll("\\[\\d+\\]", "[]")` on these cases: no brackets, a single index, adjacent indices, empty brackets, an unclosed bracket, nested `[[3]`, non-ASCII digits inside brackets, and a trailing `[`. It should also check that keys for two cartography rows that differ only in their index still compare equal. Nothing else in the file needs to change, and the key fields keep their current values.

@@ -21,7 +21,7 @@
             subject = new EditorIssueSubject.Cartography(issue.cartography());
             // Report indices are dropped, so "points[3].x" becomes "points[].x" and survives
             // re-enumeration.
-            path = path.replaceAll("\\[\\d+\\]", "[]");
+            path = stripReportIndices(path);
         } else if (path.startsWith("gameDefaults.")) {
             subject = new EditorIssueSubject.Setting(path.substring("gameDefaults.".length()));
         } else if (issue.target() != null && (issue.target().kind() == EditorTargetKind.DAY_SPAWN
@@ -42,4 +42,29 @@
         // The field is the raw path except for cartography rows, whose indices were stripped.
         return new EditorIssueKey(source, issue.code(), subject, path);
     }
+
+    /// Replaces every bracketed run of ASCII digits with "[]", equivalent to the regex `\[\d+\]`,
+    /// without compiling a pattern per row; paths without brackets are returned as is.
+    private static String stripReportIndices(String path) {
+        int open = path.indexOf('[');
+        if (open < 0) return path;
+        StringBuilder out = new StringBuilder(path.length());
+        out.append(path, 0, open);
+        int i = open;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int end = i + 1;
+                while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') end++;
+                if (end > i + 1 && end < path.length() && path.charAt(end) == ']') {
+                    out.append("[]");
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
